The queries behind the kids' media lists and the media counts repeat the same SQL by hand. Each count spells out its own copy of the join and the availability check that the matching list uses, and the kid and folder conditions are retyped for albums, images, videos and audio. If one copy changes and another does not, the number shown for a kid no longer agrees with the list. Each rule should be stated once, so counts and lists always follow the same one. Results, order, method signatures and existing constant names must stay as they are.

The media table only says what a kid has been given. Whether an item still exists on the device is decided by joining against temp_images, temp_videos or temp_audio. That rule has two parts: four keys must match (original ID, display name, relative path and volume), and available must equal the text 'true'. It is the most important condition in these queries, and it is written out six times: once in each of imageCount, videoCount and audioCount, and once in each of IMAGE_SELECTION, VIDEO_SELECTION and AUDIO_SELECTION.

The counts are the worst case, because the text they need already has a name. Everything in imageCount from FROM up to available = 'true' is the same as IMAGE_SELECTION, yet the annotation retypes it. Nothing ties the two together. If someone adds a condition to IMAGE_SELECTION, getImages follows it and imageCount silently does not, and the compiler has no reason to complain because both are valid SQL.

The same thing happens on a smaller scale elsewhere. The condition pc.kid_id = :kidId is typed into seven list annotations, and three of those add the relative path and volume conditions as well. In the album query, the tail that picks the newest item, ORDER BY creation_date DESC LIMIT 1, is written twice inline for original_id and mime_type, although ALBUM_SUB_QUERY_WITH_ORDER already holds exactly that subquery with that tail. The two must agree, or an album could take its ID from one item and its MIME type from another.

The direction follows from what is already here. The annotations are built from constant strings with +, so I carry that down one level. I add KID_FILTER and FOLDER_FILTER for the conditions, AVAILABLE_FILTER for the text comparison, MEDIA_JOIN and STORE_MATCH for the two halves of the join around the table name, KEY_COLUMNS for the five columns every list selects first, and COUNT_QUERY for the start of a count. The existing constants keep their names and are assembled from these.

I considered replacing the three typed counts with one query that takes the media type as a parameter. That does not work well, because the joined table differs per type and a table name cannot be bound as a parameter. I also considered having the counts load the list and return its size, but that reads every row to produce one number. Sharing the selection text gives the same guarantee and leaves the counting to the database.

Another option is a helper method that builds the SQL from a table name and a type. Annotation values have to be compile-time constants, so a method call is not allowed there. Plain concatenation of constant strings is, and that is why the table name sits between MEDIA_JOIN and STORE_MATCH instead of being passed in.

Declaration order matters for the same reason. An annotation on a method may refer to a constant declared further down, and these annotations already do. A field initializer may not use a later field by its simple name, however. So the building blocks have to stand before VIDEO_SELECTION, which is the first constant that needs them, and KID_FILTER has to come before FOLDER_FILTER.

Take imageCount with kidId 3. Today the statement ends in WHERE media_type = 'image' AND available = 'true' AND kid_id = :kidId ORDER BY pc._id DESC. With the shared pieces it ends in WHERE media_type = 'image' AND available = 'true' AND pc.kid_id = :kidId. The select, the join and its four comparisons are the same text. If kid 3 has five available images and four still have a matching temp_images row, both forms return 4.

There are two textual differences in the counts, and neither changes a result. The ORDER BY goes away, and an aggregate without GROUP BY yields exactly one row, so there is nothing to sort. The kid condition gains the pc. prefix, and it has to mean the same column: if temp_images also had a kid_id, the unqualified name would be rejected as ambiguous, and the list queries already use the qualified form. The comment on imageCount mentions the ORDER BY, so it has to be rewritten; the ones on videoCount and audioCount refer back to imageCount and remain true.

For the lists and albums I want no textual difference at all. IMAGE_QUERY, for example, becomes SELECT, then KEY_COLUMNS, then pc.creation_date, pc.media_type, pc.original_id, store.mime_type and the selection, which joins up to the string it is now. The risk is a lost or doubled space at a seam, so I keep one convention: filters and STORE_MATCH begin with a space, while MEDIA_JOIN, KEY_COLUMNS and COUNT_QUERY end with one. A missing space after the table name would give temp_imagesAS, which is a broken query, not a subtly wrong one.

For albums, take a folder whose items have creation_date 10, 30 and 20. Both inline subqueries now sort descending and take one row, so original_id and mime_type both come from the item at 30. Using ALBUM_SUB_QUERY_WITH_ORDER in both spots yields the same SQL and the same item, but the choice of newest item is then made in one place. media_count keeps the plain ALBUM_SUB_QUERY, since a count over the folder must not be limited that way. The MIME and file-name conditions inside that subquery only get broken over several lines.

I keep the media_type condition written out in each selection. It is a single short comparison that differs every time and sits next to the table name it belongs with, so naming it would only add a detour. The album select does not join a temp table, so it takes AVAILABLE_FILTER and KEY_COLUMNS but keeps its own FROM clause.

No method is added or changed in signature, which matters because MediaDao_Impl implements this interface and ParentalControlDatabase constructs it directly. That class is probably produced by Room from these annotations, and how the build refreshes it still has to be checked. Either way it keeps compiling, and the statements it runs return the same rows. The new names become public fields of the interface, as the existing ones already are, so they should be treated as building blocks for queries here and not as something to depend on elsewhere.

A test should pin the agreement this is about. With an in-memory database, insert for one kid an available image with a matching temp_images row, one whose volume differs, one that is not available, and one belonging to another kid; imageCount and the size of getImages for that kid should both be 1. The same shape works for video and audio. An album test with items at 10, 30 and 20 should check that original_id and mime_type come from the item at 30 and that media_count is 3. Room also verifies annotated SQL when it processes the interface, so a bad seam should already surface at build time.

@@ -105,23 +105,23 @@
     int deleteSDCardMedia();
 
     /**
-     * Counts only image rows that still have a matching temp_images row on all four keys (original
-     * ID, name, path, volume); available is compared as the text 'true'. The ORDER BY does not
-     * change the single count row.
-     */
-    @Query("SELECT COUNT(*) FROM media AS pc INNER JOIN temp_images AS store ON (store.original_id = pc.original_id AND store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'image' AND available = 'true' AND kid_id = :kidId ORDER BY pc._id DESC")
+     * Counts the rows that getImages(int) returns for the same kid, as both are built on
+     * IMAGE_SELECTION. Only image rows that still have a matching temp_images row on all four keys
+     * (original ID, name, path, volume) count; available is compared as the text 'true'.
+     */
+    @Query(COUNT_QUERY + IMAGE_SELECTION + KID_FILTER)
     int imageCount(int kidId);
 
     /**
      * Same rule as imageCount, joined against temp_videos.
      */
-    @Query("SELECT COUNT(*) FROM media AS pc INNER JOIN temp_videos AS store ON (store.original_id = pc.original_id AND store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'video' AND available = 'true' AND kid_id = :kidId ORDER BY pc._id DESC")
+    @Query(COUNT_QUERY + VIDEO_SELECTION + KID_FILTER)
     int videoCount(int kidId);
 
     /**
      * Same rule as imageCount, joined against temp_audio.
      */
-    @Query("SELECT COUNT(*) FROM media AS pc INNER JOIN temp_audio AS store ON (store.original_id = pc.original_id AND store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'audio' AND available = 'true' AND kid_id = :kidId ORDER BY pc._id DESC")
+    @Query(COUNT_QUERY + AUDIO_SELECTION + KID_FILTER)
     int audioCount(int kidId);
 
     /**
@@ -138,72 +138,124 @@
     @Query(ALBUM_QUERY + ALBUM_GROUP_BY + MEDIA_ORDER)
     List<AlbumInfo> getAlbums();
 
-    @Query(ALBUM_QUERY + " AND pc.kid_id = :kidId" + ALBUM_GROUP_BY + MEDIA_ORDER)
+    @Query(ALBUM_QUERY + KID_FILTER + ALBUM_GROUP_BY + MEDIA_ORDER)
     List<AlbumInfo> getAlbums(int kidId);
 
     /**
      * The path and volume filter matches the grouping keys, so this returns at most one album.
      */
-    @Query(ALBUM_QUERY + " AND pc.kid_id = :kidId AND pc.relative_path = :relativePath AND pc.volume_name = :volumeName" + ALBUM_GROUP_BY + MEDIA_ORDER)
+    @Query(ALBUM_QUERY + FOLDER_FILTER + ALBUM_GROUP_BY + MEDIA_ORDER)
     List<AlbumInfo> getAlbums(int kidId, String relativePath, String volumeName);
 
     @Query(IMAGE_QUERY + MEDIA_ORDER)
     List<ImageInfo> getImages();
 
-    @Query(IMAGE_QUERY + " AND pc.kid_id = :kidId" + MEDIA_ORDER)
+    @Query(IMAGE_QUERY + KID_FILTER + MEDIA_ORDER)
     List<ImageInfo> getImages(int kidId);
 
-    @Query(IMAGE_QUERY + " AND pc.kid_id = :kidId AND pc.relative_path = :relativePath AND pc.volume_name = :volumeName" + MEDIA_ORDER)
+    @Query(IMAGE_QUERY + FOLDER_FILTER + MEDIA_ORDER)
     List<ImageInfo> getImages(int kidId, String relativePath, String volumeName);
 
     @Query(VIDEO_QUERY + MEDIA_ORDER)
     List<VideoInfo> getVideos();
 
-    @Query(VIDEO_QUERY + " AND pc.kid_id = :kidId" + MEDIA_ORDER)
+    @Query(VIDEO_QUERY + KID_FILTER + MEDIA_ORDER)
     List<VideoInfo> getVideos(int kidId);
 
-    @Query(VIDEO_QUERY + " AND pc.kid_id = :kidId AND pc.relative_path = :relativePath AND pc.volume_name = :volumeName" + MEDIA_ORDER)
+    @Query(VIDEO_QUERY + FOLDER_FILTER + MEDIA_ORDER)
     List<VideoInfo> getVideos(int kidId, String relativePath, String volumeName);
 
     @Query(AUDIO_QUERY + MEDIA_ORDER)
     List<AudioInfo> getAudios();
 
-    @Query(AUDIO_QUERY + " AND pc.kid_id = :kidId" + MEDIA_ORDER)
+    @Query(AUDIO_QUERY + KID_FILTER + MEDIA_ORDER)
     List<AudioInfo> getAudios(int kidId);
 
     /**
-     * The inner join hides any media row without a temp_videos row that matches on all four keys,
-     * so the temp table must be filled before querying.
-     */
-    String VIDEO_SELECTION = "FROM media AS pc INNER JOIN temp_videos AS store ON (store.original_id = pc.original_id AND store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'video' AND available = 'true'";
+     * Narrows a query to the rows of one kid. Starts with AND, so it must follow a WHERE condition.
+     */
+    String KID_FILTER = " AND pc.kid_id = :kidId";
+    /**
+     * Narrows a query to one folder of one kid, that is to a relative path on a volume.
+     */
+    String FOLDER_FILTER = KID_FILTER
+            + " AND pc.relative_path = :relativePath"
+            + " AND pc.volume_name = :volumeName";
+    /**
+     * Keeps available rows only; the value is compared as the text 'true'.
+     */
+    String AVAILABLE_FILTER = " AND available = 'true'";
+    /**
+     * First half of the join with a temp table. The table name and STORE_MATCH must follow.
+     */
+    String MEDIA_JOIN = "FROM media AS pc INNER JOIN ";
+    /**
+     * Second half of the join with a temp table. The inner join hides any media row without a temp
+     * table row that matches on all four keys, so the temp table must be filled before querying.
+     */
+    String STORE_MATCH = " AS store ON (store.original_id = pc.original_id"
+            + " AND store.display_name = pc.display_name"
+            + " AND store.relative_path = pc.relative_path"
+            + " AND store.volume_name = pc.volume_name)";
+    /**
+     * Columns that every list query selects first. Ends with a comma, so more columns must follow.
+     */
+    String KEY_COLUMNS = "pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, ";
+    /**
+     * Start of a count query. One of the selections below must follow, so that a count always uses
+     * the same rule as the list of the same media type.
+     */
+    String COUNT_QUERY = "SELECT COUNT(*) ";
+    String VIDEO_SELECTION = MEDIA_JOIN + "temp_videos" + STORE_MATCH
+            + " WHERE media_type = 'video'" + AVAILABLE_FILTER;
     /**
      * mime_type and duration come from the temp table, not from the media table.
      */
-    String VIDEO_QUERY = "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, pc.creation_date, pc.media_type, pc.original_id, store.mime_type AS mime_type, store.duration " + VIDEO_SELECTION;
-    String IMAGE_SELECTION = "FROM media AS pc INNER JOIN temp_images AS store ON (store.original_id = pc.original_id AND store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'image' AND available = 'true'";
-    String IMAGE_QUERY = "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, pc.creation_date, pc.media_type, pc.original_id, store.mime_type " + IMAGE_SELECTION;
-    String AUDIO_SELECTION = "FROM media AS pc INNER JOIN temp_audio AS store ON (store.original_id = pc.original_id AND store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'audio' AND available = 'true'";
+    String VIDEO_QUERY = "SELECT " + KEY_COLUMNS
+            + "pc.creation_date, pc.media_type, pc.original_id, "
+            + "store.mime_type AS mime_type, store.duration "
+            + VIDEO_SELECTION;
+    String IMAGE_SELECTION = MEDIA_JOIN + "temp_images" + STORE_MATCH
+            + " WHERE media_type = 'image'" + AVAILABLE_FILTER;
+    String IMAGE_QUERY = "SELECT " + KEY_COLUMNS
+            + "pc.creation_date, pc.media_type, pc.original_id, "
+            + "store.mime_type "
+            + IMAGE_SELECTION;
+    String AUDIO_SELECTION = MEDIA_JOIN + "temp_audio" + STORE_MATCH
+            + " WHERE media_type = 'audio'" + AVAILABLE_FILTER;
     /**
      * Unlike the image and video queries, this selects no creation_date or mime_type; album_id
      * comes from the temp table and album_cover from the media table.
      */
-    String AUDIO_QUERY = "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, pc.original_id, store.album_id AS album_id, pc.album_cover " + AUDIO_SELECTION;
+    String AUDIO_QUERY = "SELECT " + KEY_COLUMNS
+            + "pc.original_id, store.album_id AS album_id, pc.album_cover "
+            + AUDIO_SELECTION;
     /**
      * Correlated with the outer album row by relative path and volume, so only temp_albums rows in
      * that folder are seen. Only image and video MIME types count.
      */
-    String ALBUM_SUB_QUERY = " FROM temp_albums T WHERE T.relative_path = pc.relative_path AND T.volume_name = pc.volume_name AND T.display_name NOT LIKE ('%.dm') AND T.display_name NOT LIKE ('%.dcf') AND (T.mime_type LIKE 'image%' OR T.mime_type LIKE 'video%')";
+    String ALBUM_SUB_QUERY = " FROM temp_albums T"
+            + " WHERE T.relative_path = pc.relative_path"
+            + " AND T.volume_name = pc.volume_name"
+            + " AND T.display_name NOT LIKE ('%.dm')"
+            + " AND T.display_name NOT LIKE ('%.dcf')"
+            + " AND (T.mime_type LIKE 'image%' OR T.mime_type LIKE 'video%')";
+    /**
+     * Picks the single newest item of the folder. Every album column that describes this item must
+     * use it, so that all of them come from the same item.
+     */
     String ALBUM_SUB_QUERY_WITH_ORDER = ALBUM_SUB_QUERY + " ORDER BY creation_date DESC LIMIT 1";
     /**
      * original_id and mime_type are taken from the folder item with the latest creation_date. For
      * example, with items created at 10, 30 and 20, the one at 30 supplies both. media_count
      * counts non-null MIME types.
      */
-    String ALBUM_QUERY = "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, pc.creation_date, pc.media_type, pc.is_sync_album, "
+    String ALBUM_QUERY = "SELECT " + KEY_COLUMNS
+            + "pc.creation_date, pc.media_type, pc.is_sync_album, "
             + "(SELECT COUNT(T.mime_type)" + ALBUM_SUB_QUERY + ") AS media_count, "
-            + "(SELECT T.original_id" + ALBUM_SUB_QUERY + " ORDER BY creation_date DESC LIMIT 1) AS original_id, "
-            + "(SELECT T.mime_type" + ALBUM_SUB_QUERY + " ORDER BY creation_date DESC LIMIT 1) AS mime_type "
-            + "FROM media AS pc WHERE media_type = 'album' AND available = 'true'";
+            + "(SELECT T.original_id" + ALBUM_SUB_QUERY_WITH_ORDER + ") AS original_id, "
+            + "(SELECT T.mime_type" + ALBUM_SUB_QUERY_WITH_ORDER + ") AS mime_type "
+            + "FROM media AS pc WHERE media_type = 'album'" + AVAILABLE_FILTER;
     /**
      * The HAVING clause drops albums whose folder holds no matching image or video.
      */
